The policy screen gets its list from a single request, made when the view model is created. If that request fails, or is answered without a policy list, the list never arrives, and the user has to leave the screen and open it again to get another attempt. Let the screen ask for the list again after such a load, and let it find out whether the list is still missing. Asking again while a load is running, or once a list has arrived, must do nothing. The first load on creation stays as it is.

The constructor does all the loading: it turns the loading flag on and calls getPolicyList with a RequestGetPolicyList for "all". Nothing else starts that request, so a view model gets exactly one attempt. A view model usually lives as long as its screen, so one dropped connection probably leaves the user looking at an empty screen until it is closed and reopened. The need is a second way into the same load, not a change to how an answer is treated.

There are two ways to end up without a list. The plain one is success being false. The quieter one is success being true with a null response, or with a response whose getPolicyList() returns null: the PolicyListEvent is posted only when both are present, so the screen hears nothing about policies even though the call counts as a success. A retry tied only to failure would miss that second case, so I want the condition to be "no list was delivered".

The request moves out of the constructor into a private method that the constructor calls, so the first load and any later one share one path: same request, same loading flag, same callback. Over it I put a public retryPolicyList(), which starts a load only when the last one ended without a list. Making the loading method itself public would be shorter, but then a double tap would send two requests, and a call after a good load would post the list again. The check box handler records the user's choices through clickedPolicy, and a fresh list in the middle of that would probably reset the rows.

One boolean, policyListMissing, carries the whole rule. It is false while a request is running, false once a list has come, and true only after an answer without one. Two flags for running and loaded would allow combinations that mean nothing. I also expose it through isPolicyListMissing(), because the success without a list may carry no message at all, and the screen then needs something to ask when it decides whether to offer a retry.

Order matters in two spots. In the callback the field has to be set before the loading flag is cleared, since an observer of that flag may run at once and ask whether a retry is open. In the request method it has to be cleared before the call goes out, so that an answer delivered immediately is not overwritten afterwards. The field is a plain one, which assumes that answers arrive on the main thread; that is probably so for a callback that updates screen state, but it still has to be checked.

Take success false with a response. Today the loading flag goes TRUE, then FALSE, and no further request is possible. With the new lines the same happens, but policyListMissing is true by the time the flag turns FALSE; retryPolicyList() then sets it back to false, turns loading to TRUE and asks for "all" again. A second tap before the answer finds false and returns.

Now take success true with a response whose policy list is present but empty. The event is posted today and still is, and policyListMissing is false, so a retry does nothing. That is right: the server has answered, and an empty list is an answer. With the list null instead, no event is posted, the field is true and a retry goes out.

A test should pin down one request on construction, a second after a failure and after a success with a null list, and none while a request is pending or after a list has been posted. It should also read isPolicyListMissing() from an observer of the loading flag, to hold the order in place. The comment beside the posting should mention the field, since both rest on the same null checks and have to change together.

@@ -1,6 +1,7 @@
 /*
- * View model for a policy screen that loads the full policy list as soon as it is created. It sets
- * the shared loading flag on, then clears it when the answer arrives. On success it posts a
+ * View model for a policy screen that loads the full policy list as soon as it is created, and
+ * again on request when the last load ended without a list. Each load sets the shared loading
+ * flag on, then clears it when the answer arrives. On success it posts a
  * PolicyListEvent with the policies and the agree list, and sends any non-empty server message to
  * the success channel. On failure, the message goes to the failure channel instead. The static
  * getters give the anonymous callback and other code access to the two channels.
@@ -23,12 +24,43 @@
     /** The agreement taken: the screen ends. */
     final MutableValue<PolicyResult> result = new MutableValue<>();
 
+    /**
+     * True once a load has ended without a policy list. False while a request is running and after
+     * a list has arrived.
+     */
+    private boolean policyListMissing;
+
     public PolicyViewModel() {
+        requestPolicyList();
+    }
+
+    /** Whether the last load ended without a policy list, so that a retry would start a new one. */
+    public boolean isPolicyListMissing() {
+        return policyListMissing;
+    }
+
+    /**
+     * Loads the policy list again after a load that brought none. Does nothing while a request is
+     * running, or once a list has arrived, so the rows the user is working on are not replaced.
+     */
+    public void retryPolicyList() {
+        if (!policyListMissing) {
+            return;
+        }
+        requestPolicyList();
+    }
+
+    private void requestPolicyList() {
+        // Cleared before the call, so that an immediate answer is not overwritten.
+        policyListMissing = false;
         loading.update(Boolean.TRUE);
         ApiRepository.Companion.getInstance().getPolicyList(new RequestGetPolicyList("all"), (IOnRequestListener) new IOnRequestListener() {
             @Override // com.soldeno.lysn.data.model.api.IOnRequestListener
             public final void onResult(boolean success, BaseResponse baseResponse) {
                 ResponseGetPolicyList responseGetPolicyList = (ResponseGetPolicyList) baseResponse;
+                // Settled before loading is cleared, so that an observer of the loading flag
+                // already sees whether a retry is open.
+                PolicyViewModel.this.policyListMissing = !success || responseGetPolicyList == null || responseGetPolicyList.getPolicyList() == null;
                 // Loading is cleared before any branch, so it ends on success and failure alike.
                 PolicyViewModel.this.loading.update(Boolean.FALSE);
                 String str = null;
@@ -36,8 +68,9 @@
                     if (responseGetPolicyList != null) {
                         List<Policy> policyList = responseGetPolicyList.getPolicyList();
                         if (policyList != null) {
-                            // Posted only when the response and its policy list are both present;
-                            // the agree list is passed along unchecked.
+                            // Posted only when the response and its policy list are both present,
+                            // the same checks that decide policyListMissing above; the agree list
+                            // is passed along unchecked.
                             BaseViewModel.postEventWithDefaults((BaseViewModel) PolicyViewModel.this, new PolicyListEvent(policyList, responseGetPolicyList.getAgreeList()), 0, 0.0f, 0, 0.0f, 30);
                         }
                     }
